The map page can fetch files from the unpacked plan directory only through readFile, and that gives back text. An image, font or other binary asset shipped with a plan cannot survive that trip, so the page has no way to show it from local storage. Please let the page script ask for such a file by calling readFileBase64 with the same kind of path, and get its exact bytes as one unbroken Base64 string. It should find files by the same rules as readFile and give null when there is none. What readFile returns must not change.

The page has one route to the unpacked plan, readFile, which takes a path, joins it to the directory from getZipDirectoryPath and returns whatever FileJson.readText makes of the file. That suits JSON. It does not suit anything that is not text, because the result reaches the script as a string of characters and the original bytes are gone by then.

Take a file icons/logo.png under /data/plan whose first four bytes are 89 50 4E 47. Today the page calls readFile("icons/logo.png"), the path becomes /data/plan/icons/logo.png, the file passes the checks and readText runs. The byte 89 is not valid UTF-8 on its own, so if readText decodes as UTF-8, as is probable for a JSON helper, it turns into a replacement character and the image is broken. With the new method, a file holding just those four bytes comes back as "iVBORw==", which the script can decode back to the same four bytes.

The bridge returns strings to the script here, so the bytes need a textual form, and Base64 is the one a page can use directly in a data URI. I use the android.util version because the java.util one only exists from API level 26, and I don't know the minimum level this library supports. For the same reason I read with a plain FileInputStream loop and not with java.nio.file.Files. NO_WRAP matters: the default flags put line breaks into the output, and the task asks for one unbroken string.

I considered making readFile itself choose, say by extension or by a second argument. Guessing by extension would change what existing pages get for some files, and a mode flag would leave one method returning two different kinds of string. A separate method keeps readFile's contract intact, and a page can test whether the method exists before calling it on an older build of the app.

Both methods must agree on which file a path means, so copying the lookup would be asking for drift. The single-separator join, the canonical comparison against the plan root and the exists check move into a private helper, findPlanFile, which returns the File or null. Both readers call it. The rules are the same expressions in the same order, with their comments moved alongside them, so "/a.json" and "a.json" still both lead to /data/plan/a.json, and a path that resolves to somewhere other than a place below the plan directory still yields nothing.

One detail of the present code needs care in that move. The path.startsWith call sits before the try block, so a null path throws out of readFile and is not turned into null. Failures from getCanonicalPath, on the other hand, happen inside the try, where they are printed and leave defaultValue null. The helper keeps that split: the join stays outside its own try, and the canonical work stays inside. Calling the helper from within readFile's try would have quietly swallowed the null case, so I call it just before.

The edge cases for the new method follow from this. A missing file gives null, and so does a host without a plan directory. A directory passes the exists check, but opening it as a stream throws, which is caught and printed, and the result is null. An empty file is different: it exists and has no bytes, so the page receives an empty string, and a script can tell that apart from a missing file as long as it compares with null and does not merely test for truthiness.

The whole file is held in memory, and the encoded string is about a third longer than the raw data. For icons and fonts that is acceptable. Very large assets would want some chunked interface, but nothing in this code suggests the need, so I leave it out. The work is done on the thread that calls the bridge, as in readFile, since the script needs the return value straight away.

Nothing changes for the Java side. The view constructs the bridge with itself, hands it to the web view and later calls release on it, and neither the constructor nor release is touched. The new method starts with the same hasHost check as its neighbours, so the header's promise that every method returns at once after release still holds. That header describes only readFile for file access, so it gains a mention of the new call. The page script still has to be adapted to use it, which is outside this class.

Tests should pin the four-byte example to "iVBORw==", and a file of a few thousand bytes that decodes to identical content with no line break in the string, preferably one longer than the 8192-byte buffer. They should also cover null for a missing file and for a directory, an empty string for an empty file, and equal results with and without the leading slash. For readFile, a JSON file should read as before and a null path should still throw. Since android.util.Base64 is a platform class, these need a device or an environment that really implements it.

@@ -4,11 +4,13 @@
  * is attached and a listener exists, then parse the JSON argument and call the listener on a new
  * thread, so the script's calling thread does not wait on parsing or listener code.
  * callOnFpConfigured moves the host from Initializing to Ready and may attach it to a location
- * provider. readFile returns the text of files under the host's plan directory. After release,
+ * provider. readFile returns the text of files under the host's plan directory, and
+ * readFileBase64 returns their bytes as Base64, for images and other binary files. After release,
  * every method returns at once.
  */
 package com.lannelio.fplan.views;
 
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import view.FplanHost;
@@ -27,7 +29,11 @@
 import json.FileJson;
 import json.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 
@@ -203,10 +209,61 @@
         String pathToZip = host.getZipDirectoryPath();
         if (pathToZip == null) return null;
 
+        File file = findPlanFile(pathToZip, path);
+        String defaultValue = null;
+
+        try {
+            if (file != null)
+            {
+                defaultValue = FileJson.readText(file);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    @JavascriptInterface
+    public String readFileBase64(String path) throws Exception {
+        if (hasHost() == false) return null;
+
+        String pathToZip = host.getZipDirectoryPath();
+        if (pathToZip == null) return null;
+
+        File file = findPlanFile(pathToZip, path);
+        if (file == null) return null;
+
+        try {
+            // NO_WRAP leaves out line breaks, so the page can use the result in a data URI as it is.
+            return Base64.encodeToString(readBytes(file), Base64.NO_WRAP);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @JavascriptInterface
+    public void sendMessage(String msg) throws Exception {
+
+        if (hasHost() == false) return;
+
+        FplanSettings settings = host.getSettings();
+
+        if (settings == null || settings.getListener() == null) return;
+
+        new Thread(() -> { handleMessage(settings, msg); }).start();
+    }
+
+    /**
+     * Returns the existing file that path names inside the plan directory, or null if there is none.
+     */
+    private static File findPlanFile(String pathToZip, String path)
+    {
         // The path is joined with exactly one separator: with the directory /data/plan, both
         // "/a.json" and "a.json" give /data/plan/a.json.
         String absolutePathFile = path.startsWith("/") ? (pathToZip + path) : (pathToZip + "/" + path);
-        String defaultValue = null;
 
         try {
             File file = new File(absolutePathFile);
@@ -214,27 +271,26 @@
             String rootPath = new File(pathToZip).getCanonicalPath() + File.separator;
             // Canonical paths resolve ".." parts, and the trailing separator keeps a sibling such
             // as /data/plan2 from matching /data/plan.
-            if (file.getCanonicalPath().startsWith(rootPath) && file.exists())
-            {
-                defaultValue = FileJson.readText(file);
-            }
+            if (file.getCanonicalPath().startsWith(rootPath) && file.exists()) return file;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return defaultValue;
-    }
-
-    @JavascriptInterface
-    public void sendMessage(String msg) throws Exception {
-
-        if (hasHost() == false) return;
-
-        FplanSettings settings = host.getSettings();
-
-        if (settings == null || settings.getListener() == null) return;
-
-        new Thread(() -> { handleMessage(settings, msg); }).start();
+        return null;
+    }
+
+    private static byte[] readBytes(File file) throws IOException
+    {
+        try (InputStream input = new FileInputStream(file))
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+
+            return output.toByteArray();
+        }
     }
 
     private boolean hasHost()
